The operation page of the new flow wizard can go on working with the wrong project. If the container path names a folder that does not exist yet, the page keeps the project from the previous visit, or has none on a first visit, even when the path's project exists. The tree and Consume then serve the wrong project. The page should always follow the project the current path names. If there is none, the tree should be empty and Consume disabled. Consume should also be disabled when the project's container cannot be obtained. A change of project should drop the picked operation and ask for a new one.

determineProject looks up the whole container path with root.findMember and assigns mProject only if that returns a resource. findMember answers for resources that exist, so a path whose last folder has not been created yet gives null, even though its project is in the workspace. In that case mProject is left alone, and everything after it in the visit runs on whatever the field held before.

The consequences run through the rest of the visit. setTreeViewerInput calls determineProject and then tests mProject for null, which a leftover project passes, so the tree is loaded from that project's WSDL type system. setVisible makes the same test, hands the leftover project's container to mConsumeAction and enables the button. NewFlowWizard reads the operation, the WSDL file and the port binding from this page when it collects its options, so a pick made in the wrong project would end up in the new flow.

Take a first visit with /A/flows, which exists, followed by a step back and a second visit with /B/newfolder, where B exists and newfolder does not. Today findMember returns null on the second visit, mProject stays A, the tree offers A's operations and Consume works on A's container. With the new lines the first segment is B, root.getProject gives B, it exists, and both the tree and Consume move to B. If /B/newfolder is the path on the very first visit, today mProject is null, so the tree gets no input and the button is not enabled; afterwards B is used at once.

The lookup only needs the project, and the project is the first segment of a workspace path, so I take it from there instead of asking for the full member. Walking up the path with findMember until something matches would reach the same project by a longer route. Creating the missing folder just to make the lookup succeed would be wrong, because showing a page should not write to the workspace. I test with exists() and not with isAccessible(), because findMember also finds a closed project, and how closed projects are treated is not part of this problem.

The other half is a path that names no existing project. Here determineProject has to leave mProject null, so it resets the field first and fills it only on success. An empty path, which has no segments, ends up null too. I also treat a missing path string as no project, since the wizard can probably return one before a container is chosen and the Path constructor does not accept null. For /Gone/x after a visit to A, mProject is still A today; with the new lines it is null.

Once mProject can go back to null, skipping the tree is no longer enough, because the old input would stay on offer. So setTreeViewerInput sets a null input in that case. A JFace viewer already passes null as the new input to its content provider when it is disposed, so BPELTypeSystemContentProvider should cope, though that deserves a check by running it.

The pick needs its own treatment. An operation chosen in A means nothing once the page shows B, so I compare the project before and after the lookup and, when they differ, show the no_selection message and call clearSelections. Replacing the input probably makes the viewer report a lost selection, and the selection listener probably answers that with its invalid-selection message. I therefore do the reset after the input is set, so the message that remains asks the user to choose an operation. When the project is unchanged I leave the pick to the viewer as before, so going back and forth within one project gains no extra reset. IProject equality is by workspace path, so equals is the right comparison.

In setVisible the button is only ever switched on. If getContainer throws on a later visit, the exception is swallowed and the button stays enabled while mConsumeAction still holds the earlier container. Disabling the button before the attempt and enabling it only after setContainer succeeds covers both that failure and the visit without a project, and the catch block can stay as it is.

refreshUI also depends on the field. It passes mProject straight to getWSDLTypeSystem, so a synchronizer event that arrives without a project calls it with null. That can already happen before the first visit, and it would become likelier now that the field can return to null. With no project the tree has no input to reload, so returning early is right. The comments on the field and in refreshUI that speak of the previous or last found project have to be corrected as well, and the IResource import goes because the lookup no longer uses it.

A test should pin down the second visit with /B/newfolder after /A/flows: B's type system is the tree input, no operation is held and the page is incomplete. It should also cover /Gone/x, where the input is null and the button is disabled, and a repeat visit to the same project, which must not trigger the reset. A container lookup that fails after an earlier success should leave Consume disabled.

@@ -42,7 +42,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -99,8 +98,8 @@
      */
     private Text     mOperationText  = null;
     /**
-     * Set only by determineProject; it keeps its previous value when the container path does not
-     * resolve to a workspace member.
+     * Set only by determineProject, each time the page is shown; null when the container path
+     * names no existing project.
      */
     private IProject mProject        = null;
     /**
@@ -293,20 +292,38 @@
     private void determineProject(){
        String folder  = getNewFlowWizard().getContainerFullPathStr();
        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-       // findMember returns null for a path with no workspace member, and then mProject is left as
-       // it was.
-       IResource resource = root.findMember(new Path(folder));
-       if(resource != null)
-        mProject = resource.getProject();
+       // A project from an earlier visit must not survive a path that no longer names it.
+       mProject = null;
+       if(folder == null)
+        return;
+       IPath path = new Path(folder);
+       if(path.segmentCount() == 0)
+        return;
+       // Only the project has to exist; the rest of the path may name folders that are still to
+       // be created.
+       IProject project = root.getProject(path.segment(0));
+       if(project.exists())
+        mProject = project;
     }
     
 
     private void setTreeViewerInput(){
+    	IProject previousProject = mProject;
     	determineProject();
-    	// Without a resolved project the tree keeps whatever input it had before.
     	if( mProject != null){
 			IWSDLTypeSystem wsdlTypeSystem = BPELTypeSystemCore.getWSDLTypeSystem(mProject);
 			mTreeViewer.setInput(wsdlTypeSystem);
+    	} else {
+    		// Without a project there is nothing to choose from.
+    		mTreeViewer.setInput(null);
+    	}
+    	boolean sameProject = mProject == null ? previousProject == null
+    			: mProject.equals(previousProject);
+    	if(!sameProject){
+    		// An operation picked in another project does not apply here. This comes after the
+    		// new input, so that the message asking for a selection is the one that remains.
+    		setErrorMessage(PROPS_ERR.getString("no_selection"));
+    		clearSelections();
     	}
     }
     
@@ -374,12 +391,13 @@
         	// picked up.
         	setTreeViewerInput();
         	
+        	// Enabled again only when the current project hands over its container, so the action
+        	// never runs on the container of an earlier project.
+        	mConsumeBtn.setEnabled(false);
         	if(mProject != null){
         		try {
         			IContainer container = metaService.getContainer(mProject);
         			mConsumeAction.setContainer(container);
-        			// Once enabled, the button is not disabled again when the page is hidden or
-        			// the project changes.
         			mConsumeBtn.setEnabled(true);
 				} catch (Exception e) {
 					   // shouldn't be exception as this maps to viewer project
@@ -477,9 +495,12 @@
     }
     
     public void refreshUI(){
-	   // Reloads from the last project found. Called when synchronizer events arrive. The Finish's
+	   // Reloads from the current project. Called when synchronizer events arrive. The Finish's
 	   // own file starts one that may reach the page only after the wizard has closed.
 	   if (mTreeViewer.getControl().isDisposed())
+		   return;
+	   // Without a project the tree has no input, so there is nothing to reload.
+	   if (mProject == null)
 		   return;
 	   // Uses the project from the last time the page was shown.
 	   IWSDLTypeSystem wsdlTypeSystem = BPELTypeSystemCore.getWSDLTypeSystem(mProject);
